The wallet module builder is all or nothing. Whoever wants the environment bindings, EnvironmentRepository, EnvironmentProvider and EnvironmentHolder, also gets ApiHeadersInterceptor and ApiClientFactory registered, even when the host brings its own API client and has no use for ours. The environment part does not depend on the API part, so it should be usable by itself.

Please offer a ready-made variant of the builder that registers only the three environment bindings. The existing builder must keep registering all five, in the same order and with the same scopes, so the current wallet module is unaffected.

Today invoke takes no decision about which bindings to register. Once EnvironmentRepository is in place, it goes straight on to ApiHeadersInterceptor and ApiClientFactory, and then to EnvironmentProvider. The only condition around these lines is module.a, and that only governs whether a Singleton definition is also added to module.b. The class has one constructor, which passes the arity to super and stores nothing, so a caller has no way to say that the API pair is unwanted.

The header comment tells me where a clean split lies. EnvironmentRepository feeds EnvironmentProvider and EnvironmentHolder, and EnvironmentProvider feeds ApiHeadersInterceptor and ApiClientFactory. Nothing runs the other way, so the three environment bindings are complete without the API pair, while the API pair without the environment would be broken. That is why I offer only the environment subset and no API-only counterpart. I rely on the comment for the direction of the lookups; the definition lambdas live elsewhere and are worth a quick check against it.

The class already exposes itself as a shared constant, and WalletModule passes WalletModuleBuilder.instance to f0_2.v to build its module. I follow that shape with a second constant, environmentOnly, which can be handed over in the same way. Behind it is a final boolean field, includeApi, set by a private constructor. The public constructor without arguments stays and delegates with true, so both instance and any direct construction still mean the full set. Keeping the boolean constructor private avoids call sites that read new WalletModuleBuilder(false) and leave the reader guessing what false stands for.

I considered a separate builder class for the environment part, with this one calling it for the shared bindings. The current order stands in the way: the API pair is registered between EnvironmentRepository and EnvironmentProvider, so delegating would move it to the front or the back. The header says lookups wait until a definition lambda runs, so the order probably does not matter, but I see no reason to disturb it. Because the two API registrations sit next to each other, a single condition around them is enough and the sequence for the full set stays as it is.

One detail needs care. scope2, the Factory constant, is declared in the middle of the API code but is also used for EnvironmentProvider further down. It therefore has to stay outside the condition, and its comment stays true there. Only walletProviderDefinition moves below it, into the conditional part; that is a read of a constant and has no bearing on what is registered. The qualifier and the Singleton scope variable come from earlier in the method and remain shared.

Take a module whose a is true. With instance, the present lines register ApiHeadersInterceptor through t0_2.g and ApiClientFactory through s0_2.b, and they add both Singleton definitions, definition and definition2, to module.b. The new lines do exactly the same, because includeApi is true. With environmentOnly on such a module, both API registrations are skipped and module.b receives only the EnvironmentRepository definition from this builder. If a is false, neither variant adds anything to module.b.

The variant has one trap: loading it next to the full module would register the environment bindings twice under the same types and qualifier. How the container reacts to that still has to be checked, but it is never what a host wants, so the comment on the constant says to use one in place of the other. The header also has to change, since its claim of five bindings no longer holds for every builder, and it should say which two are left out and why the rest stands alone.

A test should build a module from each constant and pin down what is registered: all five types for instance, and exactly the three environment types for environmentOnly. It is also worth resolving EnvironmentProvider and EnvironmentHolder from the smaller module, since that would catch a later definition that starts to look up an API binding. A check on module.b with a set to true would cover the Singleton bookkeeping in both variants.

@@ -1,10 +1,14 @@
 /*
- * Registers five bindings into the module it is given, all with the qualifier vj.a_2.e.
+ * Registers up to five bindings into the module it is given, all with the qualifier vj.a_2.e.
  * EnvironmentRepository and ApiClientFactory use the Singleton constant. ApiHeadersInterceptor,
  * EnvironmentProvider and EnvironmentHolder use the Factory constant. Dependencies run from
  * EnvironmentRepository to both EnvironmentProvider and EnvironmentHolder. EnvironmentProvider in
  * turn feeds both ApiHeadersInterceptor and ApiClientFactory. Registration order differs from that
  * dependency order, because lookups happen only when a definition lambda runs.
+ *
+ * instance registers all five. environmentOnly leaves out ApiHeadersInterceptor and
+ * ApiClientFactory. The other three work without them, because no environment binding depends on
+ * an API binding.
  */
 package app.wallet.di;
 
@@ -24,9 +28,19 @@
 
 public final class WalletModuleBuilder extends Lambda implements Function1 {
     public static final WalletModuleBuilder instance = new WalletModuleBuilder();
+    // For hosts that bring their own API client. Use it in place of instance, not next to it,
+    // because both register the same environment bindings.
+    public static final WalletModuleBuilder environmentOnly = new WalletModuleBuilder(false);
+
+    private final boolean includeApi;
 
     public WalletModuleBuilder() {
+        this(true);
+    }
+
+    private WalletModuleBuilder(boolean includeApi) {
         super(1);
+        this.includeApi = includeApi;
     }
 
     @Override
@@ -43,19 +57,21 @@
         if (module.a) {
             module.b.add(definition);
         }
-        WalletProviderDefinition walletProviderDefinition = WalletProviderDefinition.instance;
         // scope2 applies the Factory constant to ApiHeadersInterceptor, EnvironmentProvider and
         // EnvironmentHolder.
         oj.c_2 scope2 = oj.c_2.Factory;
-        oj.a_2 providerBeanDefinition = new oj.a_2(qualifier, Reflection.getOrCreateKotlinClass(ApiHeadersInterceptor.class), null, walletProviderDefinition, scope2);
-        t0_2.g(providerBeanDefinition, module, f0_2.s(providerBeanDefinition.b, null, qualifier), false);
-        WalletCacheDefinition walletCacheDefinition = WalletCacheDefinition.instance;
-        // ApiClientFactory switches back to the Singleton scope even though it is registered
-        // between two Factory bindings.
-        oj.a_2 beanDefinition2 = new oj.a_2(qualifier, Reflection.getOrCreateKotlinClass(ApiClientFactory.class), null, walletCacheDefinition, scope);
-        qj.c_2 definition2 = s0_2.b(beanDefinition2, module, f0_2.s(beanDefinition2.b, null, qualifier), false);
-        if (module.a) {
-            module.b.add(definition2);
+        if (this.includeApi) {
+            WalletProviderDefinition walletProviderDefinition = WalletProviderDefinition.instance;
+            oj.a_2 providerBeanDefinition = new oj.a_2(qualifier, Reflection.getOrCreateKotlinClass(ApiHeadersInterceptor.class), null, walletProviderDefinition, scope2);
+            t0_2.g(providerBeanDefinition, module, f0_2.s(providerBeanDefinition.b, null, qualifier), false);
+            WalletCacheDefinition walletCacheDefinition = WalletCacheDefinition.instance;
+            // ApiClientFactory switches back to the Singleton scope even though it is registered
+            // between two Factory bindings.
+            oj.a_2 beanDefinition2 = new oj.a_2(qualifier, Reflection.getOrCreateKotlinClass(ApiClientFactory.class), null, walletCacheDefinition, scope);
+            qj.c_2 definition2 = s0_2.b(beanDefinition2, module, f0_2.s(beanDefinition2.b, null, qualifier), false);
+            if (module.a) {
+                module.b.add(definition2);
+            }
         }
         WalletFactoryDefinition walletFactoryDefinition = WalletFactoryDefinition.instance;
         oj.a_2 factoryBeanDefinition = new oj.a_2(qualifier, Reflection.getOrCreateKotlinClass(EnvironmentProvider.class), null, walletFactoryDefinition, scope2);
